The two bitmap decode helpers repeat the same "decode, give up on null, rotate by the EXIF angle" sequence, and they have drifted apart in how they fail. The full-resolution decoder turns any failure, including one during rotation, into a logged null. The sampled decoder rotates outside its guard, so an out-of-memory error while building the rotated copy escapes to callers that only check for null. Both should share one decode-and-rotate step and report every decode or rotation failure the same way, as a logged null, while successful results stay exactly as they are.

There are two decoders. decodeSampledBitmap runs a bounds pass, works out a sample size through BitmapSampler, and decodes again with those options. decodeFileRotated decodes at full size with no options. Both then do the same thing: return null if the decode gave null, otherwise pass the bitmap to rotateBitmap with readExifRotation(filePath) cast to float. The code for that tail is written out twice, in two slightly different shapes.

The difference in shape also changes behaviour. In decodeFileRotated the rotation sits inside the try that catches Throwable, so an OutOfMemoryError from Bitmap.createBitmap inside rotateBitmap becomes a logged null. In decodeSampledBitmap the try ends right after the second decodeFile. The null check and the rotation run afterwards, unguarded. Callers use both methods the same way: they assign the result and test it for null. A rotation failure in the sampled path therefore reaches them as an uncaught error, even though the class comment promises that the decode paths report failure by returning null.

I plan to pull the shared step into one private helper. It decodes filePath with a given BitmapFactory.Options, returns null for a null bitmap, and otherwise returns rotateBitmap of it with the EXIF angle. decodeFileRotated passes null options. As far as I know, BitmapFactory.decodeFile(String) simply delegates to the two-argument form with null options, so its decode is unchanged. decodeSampledBitmap clears inJustDecodeBounds as before and then returns the helper's result from inside its existing try. Both methods keep their own catch with their own log tag and message, d_2.l(bitmapSampler, "decodeSampledBitmap: ", e) and d_2.l("TopFun", "getFileBitmap: ", e). The log tags and messages do not change. The local bitmap variable and the trailing null check in decodeSampledBitmap are no longer needed.

I also considered doing the opposite: moving decodeFileRotated's rotation outside its try so it matches the sampled path. That would keep the duplication and make the full-size path, which is the one most likely to run out of memory on a rotated copy, throw at callers that are not prepared for it. Putting the sampled path's rotation inside its guard matches the stated contract. It also lets one helper serve both methods.

For inputs that succeed, the results are the same. Take a photo with EXIF orientation 6 and size 1500. Today the sampled decode produces a reduced bitmap, readExifRotation gives 90, and rotateBitmap returns a filtered copy with width and height swapped and recycles the source. The helper does exactly the same calls in the same order, so the caller gets the same bitmap. For orientation 1, readExifRotation gives 0 and rotateBitmap returns the decoded bitmap itself, both before and after. A null path still returns null at the top of decodeSampledBitmap before anything is opened. In decodeFileRotated a null path still goes to the platform decode, which probably yields null, and that now comes back through the helper's null check.

The only visible difference is on the failure path. Suppose createBitmap throws OutOfMemoryError while rotating a large sampled bitmap. Today the error propagates out of decodeSampledBitmap. With the change it is logged under the decodeSampledBitmap tag and the method returns null. The same applies to any runtime exception that ExifInterface might throw beyond the IOException that readExifRotation already handles. When rotation fails, rotateBitmap has not yet recycled its input, so the decoded source is simply dropped and collected. Nothing is left half-recycled and handed back.

The doc comment on decodeSampledBitmap currently lists a null path, a logged Throwable during decoding, or a null decode as the ways to get null, and then says the result is rotated. I will reword it so a failure during rotation is also covered, which keeps it accurate. The class comment and decodeFileRotated's comment stay true as written. A test should pin down three things: decodeSampledBitmap returns null instead of throwing when rotation fails, both methods return an upright bitmap with swapped dimensions for orientation 6, and both return the very same instance for orientation 1.

@@ -95,16 +95,15 @@
     /**
      * Decodes in two passes so only a reduced bitmap is allocated. The first pass reads the
      * dimensions. BitmapSampler turns them and size into a target size and a sample size, and the
-     * second pass decodes at that sample. A null path, any logged Throwable or a null decode all
-     * return null. Otherwise the result is rotated by the EXIF angle, which opens the file once
-     * more.
+     * second pass decodes at that sample. Otherwise the result is rotated by the EXIF angle, which
+     * opens the file once more. A null path, a null decode or any logged Throwable, including one
+     * raised while rotating, all return null.
      */
     public static final Bitmap decodeSampledBitmap(int size, String filePath) {
         if (filePath == null) {
             return null;
         }
         BitmapSampler bitmapSampler = BitmapSampler.instance;
-        Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
@@ -119,15 +118,11 @@
             // Must be cleared before the second pass, or decodeFile would again yield bounds only
             // and no bitmap.
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            return decodeUpright(filePath, options);
         } catch (Throwable e) {
             d_2.l(bitmapSampler, "decodeSampledBitmap: ", e);
-            bitmap = null;
-        }
-        if (bitmap == null) {
             return null;
         }
-        return rotateBitmap(bitmap, (float) readExifRotation(filePath));
     }
 
     /**
@@ -136,15 +131,21 @@
      */
     public static final Bitmap decodeFileRotated(String filePath) {
         try {
-            Bitmap edit = BitmapFactory.decodeFile(filePath);
-            if (edit == null) {
-                return null;
-            }
-            return rotateBitmap(edit, (float) readExifRotation(filePath));
+            return decodeUpright(filePath, null);
         } catch (Throwable e) {
             d_2.l("TopFun", "getFileBitmap: ", e);
             return null;
         }
+    }
+
+    // Shared decode step: null options decode at full size. A null decode returns null, anything
+    // else is rotated by the EXIF angle. Callers catch and log whatever this throws.
+    private static Bitmap decodeUpright(String filePath, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, (float) readExifRotation(filePath));
     }
 
     public static final int getScreenWidth() {
